Most checks on the shared host stop at status codes. A refused token PUT, DELETE or POST is never shown to leave the token list as it was, and a refused settings change is never shown to leave the setting alone. The settings test restores the defaults only if every check before passes, so one failure breaks the config page and export tests. Nothing checks that changed settings reach the config page or the migration export. The upgrade test never shows that non-github.com addresses survive the rewrite. These effects should be pinned down.

This class drives the plugin over HTTP on a host that all the test classes share. The header comment names two rules that most of the tests then only half follow. A user other than admin is refused, and changed settings are set back afterwards. The refusal checks look only at the status line, for example that `call("DELETE", TOKENS + "?id=" + id, "bob", null)` starts with "500". A resource could answer 500 after it has already deleted or renamed the token, and these tests would still pass. The status code is what a client sees. The state afterwards is what matters to the administrator whose token it is.

The token test is the first place to close this gap. It already renames the token as admin and checks the listing. It then sends a DELETE as bob and a POST with no user, and both must answer 500. After those, it deletes as admin. So there is a window where the token should still be listed exactly as renamed, and nothing reads the listing there. I will add a PUT as bob that tries to rename the token to "taken" with url "z". Then I will read the listing once and require the full renamed entry, `{"id":<id>,"name":"renamed","token":null,"url":"https://ghe.example"}`, still to be present. I will also require that no token named "x" exists, since "x" is the name in the refused anonymous POST. The comment above those calls has to change, because it will no longer speak of only a DELETE and a POST.

The settings test has the same weakness, plus a worse one. It turns resolve-private-urls off with DELETE, on with PUT, sets the limit to 25, and only at the end puts the limit back to 0. If any assertion in between fails, the host is left with the limit at 25, or with private URLs not resolved. The config page test relies on `id="resolve-private-urls" checked>` and `value="0">`. The export test relies on `resolvePrivateUrls` being true and `globalLines` being "0". A failure in one test would then show up as failures in two others that have nothing wrong with them. The comment on the last line even says that the other tests assume the limit is back at 0.

I will wrap the body in try/finally and do the restore in the finally block. The restore needs two PUTs: one that turns resolve-private-urls back on and one that sets global-limit-lines to 0. Today only the second exists, because the test happens to end with the setting on. Once a check can fail part way, the first PUT is needed as well. A new test will need the same two calls, so I will put them in a small private helper rather than copy them twice. The name of an existing test, `settingsChangeThroughRest`, stays as it is.

Inside the try block I will add refusals that check state, not just status. With the setting off, a PUT on resolve-private-urls as bob must answer 500, and `settings.getResolvePrivateUrls()` must still be false. With the setting on, a DELETE as bob must answer 500 and the getter must still be true. Testing both directions matters. A resource that checks permission only on one verb would pass a one-sided test. The existing refused PUT of a limit of 1 gets a follow-up assertion that `getGlobalLimitLines()` is still "25". Today a bob request that actually wrote "1" after the 500 would go unnoticed, because the very next line sets 0 anyway.

While the limit is 25, the config page should show it. The config test only ever sees the default 0. A page that printed a hard-coded value would pass that check. The markup the config test already expects is `id="global-limit-lines" value="0">`, so with 25 stored the page should contain `id="global-limit-lines" value="25">`. I will not assert how an unchecked box is rendered, because no test pins that form down and I would only be guessing at the markup.

The migration export deserves the same treatment. `migrationExportWritesSettingsAndTokensThenCompletes` reads `resolvePrivateUrls` as true and `globalLines` as "0". Those happen to be the defaults, so an export that wrote constants would pass. I will add a second export test. It turns private URL resolution off, sets the limit to 7, runs the export, and expects false and "7" in the written JSON. The restore helper runs in a finally block. I pick 7 rather than 25 so that a leftover 25 from the settings test cannot make this test pass by accident.

Running the export and reading its file takes four lines in the existing test. These are the POST as admin, the check that the answer ends with "export completed: true\n", the regular expression that takes the path after "app data in", and the Gson parse. A second test would copy them. I will move them into a private helper that returns the parsed JsonObject. I am calling it `exportedData` rather than plain `export`, which reads oddly next to the migration wording. The existing test keeps its refusal check for bob and all its assertions on the returned object. Only the way it obtains that object changes. The comment about the path after "app data in" moves with the regex.

The upgrade test is named for rewriting github.com URLs, and it stores only a github.com address. What it never shows is that the rewrite is limited to github.com. The REST test shows that a non-github.com url such as "https://ghe.example" is stored as given. An upgrade that shortened every address would silently damage every enterprise token. So I will create a second token through ActiveObjects in the same way, with url "https://ghe.example". After the first restart I will assert that its url still reads "https://ghe.example" while the first token's reads "github.com". The comment that describes what happens after the restart gains a clause for this. The rest of the test, including the third start that proves the rewrite runs once, stays as it is.

I considered making the upgrade test stop its hosts in a finally block as well. But those hosts run on a data directory of their own and their own port, and the test does not touch the shared host. A failure there does not spill into other tests the way the settings failure does. That would be a different change from the one I am after, so I leave it alone.

Take an example. Suppose the settings resource wrongly accepted bob's DELETE on resolve-private-urls but still answered 500. Under the present lines, the test does no DELETE as bob at all, so nothing notices. With the new lines, the call answers 500, but `assertTrue(settings.getResolvePrivateUrls())` fails because the value is now false. The finally block then PUTs resolve-private-urls on and the limit back to 0. The config page test still sees `checked>` and `value="0">`, so only the broken test reports a failure.

A second example concerns the export. Suppose the exporter wrote `"globalLines":"0"` no matter what was stored. Today the only export test runs with the limit at 0 and passes. With the new test the limit is 7 when the export runs, and `assertEquals("7", data.get("globalLines").getAsString())` fails. Afterwards the shared host is back at "0" for the original export test.

No check gets looser. The token listing assertions, the 500s, the 404s for bob on the config page and the export, the login redirect and the upgrade assertions all remain. The new calls use only `http`, `call`, `bean` and the ActiveObjects and ImmutableMap calls that the file already makes, so no imports change. One thing is probably true but cannot be checked from here: JUnit runs the methods of this class one after another on the shared host. The try/finally pattern relies on that, just as the restore line already did.

@@ -47,9 +47,15 @@
         // given.
         http("PUT", TOKENS, "admin", "{\"id\":" + id + ",\"name\":\"renamed\",\"url\":\"https://ghe.example\"}");
         assertTrue(http("GET", TOKENS, null, null).contains("{\"id\":" + id + ",\"name\":\"renamed\",\"token\":null,\"url\":\"https://ghe.example\"}"));
-        // Neither a non-administrator DELETE nor an anonymous POST is allowed; both answer 500.
+        // Neither a non-administrator DELETE or PUT nor an anonymous POST is allowed; all answer 500.
         assertTrue(call("DELETE", TOKENS + "?id=" + id, "bob", null).startsWith("500"));
+        assertTrue(call("PUT", TOKENS, "bob", "{\"id\":" + id + ",\"name\":\"taken\",\"url\":\"z\"}").startsWith("500"));
         assertTrue(call("POST", TOKENS, null, "{\"name\":\"x\",\"token\":\"y\",\"url\":\"z\"}").startsWith("500"));
+        // The refused requests change nothing: the token is still listed as renamed and no token
+        // named x was created.
+        String listing = http("GET", TOKENS, null, null);
+        assertTrue(listing, listing.contains("{\"id\":" + id + ",\"name\":\"renamed\",\"token\":null,\"url\":\"https://ghe.example\"}"));
+        assertFalse(listing, listing.contains("\"name\":\"x\""));
         http("DELETE", TOKENS + "?id=" + id, "admin", null);
         // The trailing comma after the id keeps, for example, id 1 from matching id 12.
         assertFalse(http("GET", TOKENS, null, null).contains("\"id\":" + id + ","));
@@ -72,17 +78,30 @@
     @Test
     public void settingsChangeThroughRest() throws Exception {
         SettingsService settings = bean(SettingsService.class);
-        // DELETE turns the setting off and PUT turns it on. Reading the bean shows the REST
-        // resource writes the same settings that GithubService reads.
-        http("DELETE", SETTINGS + "/resolve-private-urls", "admin", null);
-        assertFalse(settings.getResolvePrivateUrls());
-        http("PUT", SETTINGS + "/resolve-private-urls", "admin", null);
-        assertTrue(settings.getResolvePrivateUrls());
-        http("PUT", SETTINGS + "/global-limit-lines/25", "admin", null);
-        assertEquals("25", settings.getGlobalLimitLines());
-        assertTrue(call("PUT", SETTINGS + "/global-limit-lines/1", "bob", null).startsWith("500"));
-        // This puts the limit back to 0, which the other tests assume.
-        http("PUT", SETTINGS + "/global-limit-lines/0", "admin", null);
+        try {
+            // DELETE turns the setting off and PUT turns it on. Reading the bean shows the REST
+            // resource writes the same settings that GithubService reads.
+            http("DELETE", SETTINGS + "/resolve-private-urls", "admin", null);
+            assertFalse(settings.getResolvePrivateUrls());
+            // Another user can turn it neither on nor off; the stored value stays as it is.
+            assertTrue(call("PUT", SETTINGS + "/resolve-private-urls", "bob", null).startsWith("500"));
+            assertFalse(settings.getResolvePrivateUrls());
+            http("PUT", SETTINGS + "/resolve-private-urls", "admin", null);
+            assertTrue(settings.getResolvePrivateUrls());
+            assertTrue(call("DELETE", SETTINGS + "/resolve-private-urls", "bob", null).startsWith("500"));
+            assertTrue(settings.getResolvePrivateUrls());
+            http("PUT", SETTINGS + "/global-limit-lines/25", "admin", null);
+            assertEquals("25", settings.getGlobalLimitLines());
+            // The config page shows the stored limit, not a default.
+            String page = http("GET", "/plugins/servlet/github-macros/config", "admin", null);
+            assertTrue(page, page.contains("id=\"global-limit-lines\" value=\"25\">"));
+            assertTrue(call("PUT", SETTINGS + "/global-limit-lines/1", "bob", null).startsWith("500"));
+            assertEquals("25", settings.getGlobalLimitLines());
+        } finally {
+            // This puts both settings back to what the other tests assume, also when a check
+            // above fails.
+            restoreDefaultSettings();
+        }
     }
 
     @Test
@@ -116,14 +135,17 @@
         // github.com address.
         GithubToken token = ao.create(GithubToken.class, ImmutableMap.of("TOKEN", "t", "NAME", "n", "URL", "https://github.com/alice"));
         int id = token.getID();
+        // A token for another host is stored the same way; the rewrite is for github.com only.
+        int other = ao.create(GithubToken.class, ImmutableMap.of("TOKEN", "u", "NAME", "m", "URL", "https://ghe.example")).getID();
         // Stores build "1" under PLUGIN_KEY + ":build" before the restart, and after the restart
-        // the url reads "github.com".
+        // the url reads "github.com" while the other host's url is left as stored.
         host.context.getBean(PluginSettingsFactory.class).createGlobalSettings().put(Constants.PLUGIN_KEY + ":build", "1");
         host.stop();
         host = new ConfluenceHost(0, data, Set.of());
         ao = host.context.getBean(ActiveObjects.class);
         token = ao.get(GithubToken.class, id);
         assertEquals("github.com", token.getUrl());
+        assertEquals("https://ghe.example", ao.get(GithubToken.class, other).getUrl());
         // After setting the long form again, a third start leaves it unchanged, so the rewrite did
         // not run a second time.
         token.setUrl("https://github.com/alice");
@@ -137,11 +159,7 @@
     @Test
     public void migrationExportWritesSettingsAndTokensThenCompletes() throws Exception {
         assertTrue(call("POST", "/admin/migration-export", "bob", null).startsWith("404"));
-        String answer = http("POST", "/admin/migration-export", "admin", null);
-        assertTrue(answer, answer.endsWith("export completed: true\n"));
-        // Takes the file path printed after "app data in", up to the following comma.
-        String file = answer.replaceAll("(?s).*app data in (\\S+),.*", "$1");
-        JsonObject data = JsonParser.parseString(Files.readString(new File(file).toPath())).getAsJsonObject();
+        JsonObject data = exportedData();
         assertTrue(data.get("resolvePrivateUrls").getAsBoolean());
         assertEquals("0", data.get("globalLines").getAsString());
         // Unlike the REST listing, the export includes the secret token value. The tokens entry is
@@ -149,4 +167,33 @@
         assertTrue(data.get("tokens").getAsString().contains("{\"tokenName\":\"n\",\"token\":\"secret\",\"githubURL\":\"" + GITHUB.url()
                 + "\",\"tokenId\":" + TestEnvironment.TOKEN_ID + "}"));
     }
+
+    @Test
+    public void migrationExportCarriesChangedSettings() throws Exception {
+        try {
+            http("DELETE", SETTINGS + "/resolve-private-urls", "admin", null);
+            http("PUT", SETTINGS + "/global-limit-lines/7", "admin", null);
+            JsonObject data = exportedData();
+            // The export writes the settings stored when it runs, not the defaults.
+            assertFalse(data.get("resolvePrivateUrls").getAsBoolean());
+            assertEquals("7", data.get("globalLines").getAsString());
+        } finally {
+            restoreDefaultSettings();
+        }
+    }
+
+    /** Runs the migration export as admin, checks that it completed and returns the app data it wrote. */
+    private static JsonObject exportedData() throws Exception {
+        String answer = http("POST", "/admin/migration-export", "admin", null);
+        assertTrue(answer, answer.endsWith("export completed: true\n"));
+        // Takes the file path printed after "app data in", up to the following comma.
+        String file = answer.replaceAll("(?s).*app data in (\\S+),.*", "$1");
+        return JsonParser.parseString(Files.readString(new File(file).toPath())).getAsJsonObject();
+    }
+
+    /** Turns private URL resolution back on and the limit back to 0, which the other tests assume. */
+    private static void restoreDefaultSettings() throws Exception {
+        http("PUT", SETTINGS + "/resolve-private-urls", "admin", null);
+        http("PUT", SETTINGS + "/global-limit-lines/0", "admin", null);
+    }
 }
